When a "badge" variant comes in, whether its captions survive depends only on the first entry in the item list. If that entry has no caption, or is null, the captions on all later items are silently lost. The reverse also happens: a caption on a first item without a name yields a captioned variant, although that item never appears in the result. A badge should be captioned whenever at least one item that ends up in the result has a caption, and plain otherwise. Badges whose first named item has a caption, and all other variants, must map as they do today.

The trouble sits in the "badge" branch of map. It takes model.items, looks at firstOrNull, and reads caption from that single entry. If the caption is non-null it calls buildBadgeWithCaption, and otherwise it falls back to buildBadge. The comment above the when describes exactly that rule, so the code does what it says, but the rule itself is too narrow for a list whose items each carry their own optional caption.

The cost is lost data. BadgeVariant items are built from buttonId and title only, so once the plain builder is chosen there is nowhere for a caption to go. No error is raised and nothing marks the result as incomplete. Whoever sends the model sees captions vanish because of the order in which the items happen to be listed.

Take a badge with two items, the first named "blue" with a null caption and the second named "grey" with the caption "sky". Under the present lines the first entry's caption is null, so buildBadge runs and the result is a BadgeVariant holding blue and grey, with "sky" gone. If the same two items arrive in the opposite order, the result is a BadgeCaptionVariant with "sky" on grey and an empty caption on blue. Ordering should decide the order of the buttons, not whether their captions exist.

There is a second mismatch in the same expression. The builders work on a narrower list than the one the branch inspects. They filter out null entries, and they drop any item whose name is null, because item.name!! throws inside a runCatching whose result is turned into null. The branch looks at the raw list instead, so it can be swayed by an entry that never reaches the result.

With a first item that has no name but has the caption "x", followed by an item named "grey" without a caption, today's code picks buildBadgeWithCaption. The nameless item is then dropped, and what comes back is a BadgeCaptionVariant with only grey in it and an empty caption. With a null entry first and a captioned "blue" second, the opposite happens: the null entry has no caption to offer, the plain builder runs, and blue's caption is lost.

So the right question is whether any item that will appear in the result has a caption. Simply swapping firstOrNull for an any over the raw list would repair the blue and grey case but leave the nameless one wrong. The decision and the builders have to agree on which items count, and the dependable way to get that is to state the rule once and have both read it.

I therefore add a small private function, namedItems, that returns the non-null entries with a non-null name, in their original order. Next to it goes hasCaption, which asks whether any of those has a non-null caption. The badge branch becomes a plain if between the two existing builders, with getOrThrow still applied to whichever Result comes back, so a null model.name keeps surfacing from map as an exception.

All four list-building functions then take their items from namedItems. I could limit that to the two badge builders, but the button_max_width and badge_grid_image builders spell out the same null filtering and the same drop of nameless items. Leaving two copies of the old form beside the new rule would invite the same drift that causes this problem. Their results do not change: the same items are kept, in the same order, with the same field values.

Once the nameless items are gone beforehand, the runCatching around each item has no null name left to catch, so I turn mapNotNull with runCatching into a plain map. The other expressions in those lambdas are null fallbacks, which do not throw. The only remaining source of failure would be the item constructors themselves. They are probably simple value holders, but it is worth checking that none of them validates its arguments, since such a failure would now fail the enclosing Result instead of dropping one item. The item.name!! stays, now backed by the filter.

I also consider building everything as a captioned badge and converting to the plain form when every caption turns out empty. That would blur null and the empty string. Today a first item with an explicit empty caption gives a BadgeCaptionVariant, and a comparison against null preserves that, so hasCaption tests for null and not for blank text. Whether an empty caption ought to count is a separate question that I leave alone.

Another option is to always return BadgeCaptionVariant for "badge". It would be shorter, but it would change the type that a badge without any captions maps to, and code that tells the two variants apart probably relies on that. The two types exist for two situations, and only the test that separates them is wrong.

For the first example the new lines see blue and grey as named items, find "sky" on the second, and return a BadgeCaptionVariant with captions "" and "sky". For the nameless example, namedItems holds only grey, hasCaption is false, and the result is a BadgeVariant with grey. A null or empty items list gives an empty named list and hence a plain badge, just as it does now. A badge whose first item has both a name and a caption still gets the captioned form, because that item alone satisfies the any.

The comments need to follow. The one above the when describes the first-item rule and becomes false, so it has to state the new rule, ideally with an example where the caption is not on the first item. The note on buildButtonMaxWidth explains the drop through item.name!! and should point at namedItems instead. The header can mention that the items left out also have no say in whether a badge is captioned.

The existing tests already map a badge that has a nameless item and one that has a null entry, and both calls should keep working. What a test should add is a caption only on a later item, a null entry ahead of a captioned one, and a caption only on a nameless item. Each should check the concrete variant type as well as the items, and the first should compare the full caption list so that the empty caption on the uncaptioned item is pinned down too.

@@ -2,8 +2,9 @@
  * Chooses a builder from the model's variant string and returns the domain Variant that builder
  * produces, failing with an error for any unknown variant. Each builder wraps its work in
  * runCatching, and map unwraps the result with getOrThrow. As a result, a null model.name surfaces
- * as an exception from map, while items with a null name are simply left out. Selection types are
- * parsed here by parseType, not through VariantTypeMapper.
+ * as an exception from map, while items with a null name are simply left out and have no say in
+ * whether a badge is captioned. Selection types are parsed here by parseType, not through
+ * VariantTypeMapper.
  */
 package mapper.variant
 
@@ -29,7 +30,21 @@
         else SelectionType.MULTIPLE
 
     /**
-     * Item-level failures such as a null name on item.name!! drop just that item. A null model.name
+     * The items that end up in a variant, in model order. Null entries and items with a null name
+     * are left out, so item.name!! is safe on everything returned here.
+     */
+    private fun namedItems(model: VariantModel) =
+        model.items.orEmpty().filterNotNull().filter { item -> item.name != null }
+
+    /**
+     * True when at least one item that ends up in the variant has a caption. An empty caption
+     * counts, only null does not.
+     */
+    private fun hasCaption(model: VariantModel): Boolean =
+        namedItems(model).any { item -> item.caption != null }
+
+    /**
+     * An item with a null name is dropped by namedItems and the others are kept. A null model.name
      * fails the whole Result, which map rethrows via getOrThrow.
      */
     private fun buildButtonMaxWidth(model: VariantModel) = runCatching {
@@ -37,14 +52,12 @@
             name = requireNotNull(model.name),
             title = model.title.orEmpty(),
             selectionType = parseType(model.selectionType),
-            items = model.items.orEmpty().filterNotNull().mapNotNull { item ->
-                runCatching {
-                    // The item's name becomes buttonId and its value becomes the shown title.
-                    ButtonMaxWidthVariant.Item(
-                        buttonId = item.name!!,
-                        title = item.value.orEmpty()
-                    )
-                }.getOrNull()
+            items = namedItems(model).map { item ->
+                // The item's name becomes buttonId and its value becomes the shown title.
+                ButtonMaxWidthVariant.Item(
+                    buttonId = item.name!!,
+                    title = item.value.orEmpty()
+                )
             }
         )
     }
@@ -57,13 +70,11 @@
         BadgeVariant(
             name = requireNotNull(model.name),
             title = model.title.orEmpty(),
-            items = model.items.orEmpty().filterNotNull().mapNotNull { item ->
-                runCatching {
-                    BadgeVariant.Item(
-                        buttonId = item.name!!,
-                        title = item.value.orEmpty()
-                    )
-                }.getOrNull()
+            items = namedItems(model).map { item ->
+                BadgeVariant.Item(
+                    buttonId = item.name!!,
+                    title = item.value.orEmpty()
+                )
             },
             selectionType = parseType(model.selectionType)
         )
@@ -87,14 +98,12 @@
             name = requireNotNull(model.name),
             title = model.title.orEmpty(),
             selectionType = parseType(model.selectionType),
-            items = model.items.orEmpty().filterNotNull().mapNotNull { item ->
-                runCatching {
-                    BadgeCaptionVariant.Item(
-                        buttonId = item.name!!,
-                        title = item.value.orEmpty(),
-                        caption = item.caption.orEmpty()
-                    )
-                }.getOrNull()
+            items = namedItems(model).map { item ->
+                BadgeCaptionVariant.Item(
+                    buttonId = item.name!!,
+                    title = item.value.orEmpty(),
+                    caption = item.caption.orEmpty()
+                )
             }
         )
     }
@@ -108,14 +117,12 @@
             name = requireNotNull(model.name),
             title = model.title.orEmpty(),
             selectionType = parseType(model.selectionType),
-            items = model.items.orEmpty().filterNotNull().mapNotNull { item ->
-                runCatching {
-                    SelectionVariant.Item(
-                        name = item.name!!,
-                        value = item.value ?: "",
-                        description = item.description ?: ""
-                    )
-                }.getOrNull()
+            items = namedItems(model).map { item ->
+                SelectionVariant.Item(
+                    name = item.name!!,
+                    value = item.value ?: "",
+                    description = item.description ?: ""
+                )
             }
         )
     }
@@ -130,15 +137,14 @@
     }
 
     override fun map(model: VariantModel): Variant {
-        // For "badge", a non-null caption on the first item picks BadgeCaptionVariant for the
-        // whole list, and otherwise BadgeVariant is used. For example, items [{caption="x"},
-        // {caption=null}] give a caption variant whose second caption is empty.
+        // For "badge", a non-null caption on any named item picks BadgeCaptionVariant for the
+        // whole list, and otherwise BadgeVariant is used. For example, named items
+        // [{caption=null}, {caption="x"}] give a caption variant whose first caption is empty.
         return when (val type = model.variant) {
             "button_max_width" -> buildButtonMaxWidth(model).getOrThrow()
             "preparing" -> buildPreparing(model).getOrThrow()
-            "badge" -> (model.items?.firstOrNull()?.caption
-                    ?.let { buildBadgeWithCaption(model) }
-                    ?: buildBadge(model)).getOrThrow()
+            "badge" -> (if (hasCaption(model)) buildBadgeWithCaption(model)
+                    else buildBadge(model)).getOrThrow()
 
             "complete_creating" -> buildCompleteCreating(model).getOrThrow()
             "badge_grid_image" -> buildBadgeGridImage(model).getOrThrow()
